A template stores a lower and upper pH, a low and a high level, and alert, warning and critical thresholds, but it only hands the numbers back. Code holding a reading must compare it by hand, and nothing guards against limits entered in the wrong order.

Let a template judge a reading itself: pH and level against their ranges, and a level against the three thresholds, most severe first. A reading equal to a range limit is inside; one equal to a threshold has reached it. Limits of zero or less count as unset, backwards ranges still work, and "cannot tell" is a distinct answer. Stored values stay untouched.

The class keeps limits and offers nothing that uses them. The comment over phMin and phMax says outright that no code here checks that phMin stays below phMax, and the one over alertLevel, warnLevel and critLevel says nothing enforces an order among the three. The wrappers only forward: setPhMax() ends in setMicroSingleDose(v), and the comment above the first wrapper says they hold no logic of their own. So a template can report what its limits are, but never whether a given reading respects them.

That gap matters because the comparison has traps that depend on how this class stores things. A float field that nobody assigns is 0, so a template with only a lower pH has an upper pH of 0. Any caller that writes the obvious two comparisons marks every normal reading as too high. The knowledge of what a zero means belongs next to the fields, not in each screen that wants an answer.

Take phMin at 6.5 and phMax at 7.5 with a reading of 8.0. Today the caller gets 6.5 and 7.5 back and has to work out the rest. With the new method, checkPh(8.0f) returns RANGE_ABOVE, checkPh(6.0f) returns RANGE_BELOW, and checkPh(7.0f) returns RANGE_INSIDE. A reading of exactly 7.5 is inside too, because compareToRange() only reports a side when the value is strictly beyond the limit.

Now take the half-filled case: phMin at 6.5 and phMax left at 0. A plain comparison of 7.0 against an upper limit of 0 says the reading is too high. isLimitSet() returns true only for a limit greater than 0, so compareToRange() ignores the missing upper bound and answers RANGE_INSIDE. A reading of 6.0 still gives RANGE_BELOW, since the lower bound is real.

The rule that only positive limits count has a cost: nobody can set a deliberate limit of 0. I accept that. A lower limit of 0 on a pH or a concentration excludes nothing that can be measured, and an upper limit of 0 cannot be told apart from a field nobody touched. Telling them apart would take a separate stored flag or a nullable column, and that would change the stored data for a small gain. The comparison also treats a NaN limit as unset, because NaN is not greater than 0.

When neither limit is set, answering that the reading is inside would be a false all-clear: the template has no opinion. The same goes for a reading that is NaN, where every comparison is false and the code would fall through to the last return. Both cases return RANGE_UNKNOWN, and checkAlertStage() has STAGE_UNKNOWN for the same two situations. I considered throwing an exception for NaN, but a display that shows many readings probably does better with a value it can render as "no data".

For a range entered backwards there are two obvious places to act. One is the setters: reject or swap as values come in. That is awkward, because the two limits arrive through separate calls, and moving a range from 6.0–7.0 up to 7.5–8.0 with the lower limit set first passes through a state where the lower limit exceeds the upper one. Refusing that state would break a sequence of calls that works today. Rows already saved in the wrong order would not be helped either.

So I leave the setters alone and sort the two limits inside compareToRange(). With phMin at 7.5 and phMax at 6.5, a naive check puts 7.0 below the lower limit. With the swap, the method compares against 6.5 and 7.5 and returns RANGE_INSIDE. The swap happens on the parameters only, so getPhMin() still gives whatever was stored. It also runs only when both limits are set; otherwise a missing upper limit of 0 would be taken for a lower one.

The three thresholds need a different shape, because they are steps on one scale and not two ends of an interval. checkAlertStage() tests critical first, then warning, then alert, and returns at the first one reached. With thresholds of 10, 20 and 40, a reading of 25 gives STAGE_WARN, 40 gives STAGE_CRIT and 5 gives STAGE_NONE. Reaching a threshold counts, so that comparison is inclusive. I take the severity order from the way the fields are declared: alertLevel, warnLevel, critLevel.

I do not sort the thresholds the way I sort the range. Each carries its own meaning by name, and swapping them would turn somebody's critical value into an alert. If they are stored as 40, 20 and 10, a reading of 15 passes the critical value and the answer is STAGE_CRIT. Testing from the top down means a muddled template errs towards the more serious answer, which is the safer mistake for an aquarium.

I want the answers as int constants and not an enum or a boolean. A boolean cannot say which side a pH falls on, nor that there is nothing to compare with. An enum would work, but plain ints keep the addition small, and the STAGE values rise with severity, so a caller can keep the largest of several results. They are static, so they are not part of an instance and add no stored column.

The checks must read limits through the wrappers and not through the private fields. EITemplatesRealmProxy extends this class and overrides accessors, so on a stored template the value probably lives behind the overridden getter while the inherited field may keep its default. Reading phMin directly could then make every saved template look as if it had no limits. The helpers take plain floats and are static, which makes it impossible for them to touch a field by accident.

Existing callers see no difference. EstimativeIndexMixerFragment creates a plain instance and calls generateId() on it, and neither step depends on anything here. No accessor changes its name, type or result. What does change is the comments: the note on the pH pair, the one on the thresholds and the claim that every wrapper is a pure pass-through would all mislead once checks exist, so I bring them into line, along with the overview at the top.

A test can work on a plain new instance. It should pin both range edges, one value beyond each, a range with only one limit, a reversed range with the getters still returning the stored order, and a fresh template answering unknown. For the thresholds it should cover equality, a missing middle step and the reversed 40, 20, 10 case. NaN deserves one assertion per method. Readings should be passed as the same float literals as the limits, since a computed value can land just beside a limit and fall on the other side.

@@ -5,6 +5,9 @@
  * that accessor reads or writes one private field. A value therefore passes through two layers.
  * For example, setPhMin(6.5f) calls setMacroSingleDose(6.5f), which stores 6.5 in phMin, and
  * getPhMin() returns it through getMacroSingleDose().
+ *
+ * A template can also judge a reading against its own limits: checkPh() and checkLevel() compare
+ * it with a range, and checkAlertStage() compares it with the three alert thresholds.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -15,6 +18,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class EITemplates extends RealmObject implements ProxyInterfaceBlock {
+
+	/**
+	 * Results of checkPh() and checkLevel(). RANGE_UNKNOWN means that no verdict is possible,
+	 * because neither limit is set or the reading is not a number.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_BELOW = 1;
+	public static final int RANGE_INSIDE = 2;
+	public static final int RANGE_ABOVE = 3;
+
+	/**
+	 * Results of checkAlertStage(). The values rise with severity, so the larger of two stages is
+	 * the more serious one. STAGE_UNKNOWN means that no threshold is set or the reading is not a
+	 * number.
+	 */
+	public static final int STAGE_UNKNOWN = 0;
+	public static final int STAGE_NONE = 1;
+	public static final int STAGE_ALERT = 2;
+	public static final int STAGE_WARN = 3;
+	public static final int STAGE_CRIT = 4;
    
 	/**
 	 * Primary key. Unlike the fields below it is package-visible, and it is 0 on a plain new
@@ -94,8 +117,8 @@
 	private float minTemp;
 	
 	/**
-	 * Lower and upper pH, stored through the MacroSingleDose and MicroSingleDose pairs. No code
-	 * here checks that phMin stays below phMax.
+	 * Lower and upper pH, stored through the MacroSingleDose and MicroSingleDose pairs. The setters
+	 * do not check that phMin stays below phMax; checkPh() accepts the two limits in either order.
 	 */
 	private float phMin, phMax;
 	
@@ -118,13 +141,15 @@
 	private float magnesium,iron,copper,sodium,potassium;
 	
 	/**
-	 * highLevel and lowLevel use the EISkladCu and EISkladZn pairs.
+	 * highLevel and lowLevel use the EISkladCu and EISkladZn pairs. checkLevel() treats them as the
+	 * two ends of one range.
 	 */
 	private float highLevel,lowLevel;
 	
 	/**
-	 * alertLevel, warnLevel and critLevel use the EISkladB, EISkladMo and EISkladCo pairs. Nothing
-	 * here enforces an order among the three thresholds.
+	 * alertLevel, warnLevel and critLevel use the EISkladB, EISkladMo and EISkladCo pairs. The
+	 * setters enforce no order among the three thresholds; checkAlertStage() tests the most severe
+	 * one first, so a reading that reaches several gets the most serious stage.
 	 */
 	private float alertLevel,warnLevel,critLevel; 
 	
@@ -161,8 +186,9 @@
 	}
 
 	/**
-	 * The wrappers from here on hold no logic of their own: each passes straight to one accessor
-	 * in the column block below, so a change to where a value is stored belongs in that block.
+	 * The getters and setters from here on hold no logic of their own: each passes straight to one
+	 * accessor in the column block below, so a change to where a value is stored belongs in that
+	 * block. Only the check methods compute something, and they read the limits through the getters.
 	 */
 	public String getTitle() {
 		return getName();
@@ -232,6 +258,15 @@
 		setMicroSingleDose(v);
 	}
 	
+	/**
+	 * Compares a pH reading with phMin and phMax and returns one of the RANGE constants. A reading
+	 * equal to a limit is inside. A limit of 0 or less counts as not set, so a template with only
+	 * one limit is open on the other side.
+	 */
+	public int checkPh(float ph) {
+		return compareToRange(ph, getPhMin(), getPhMax());
+	}
+	
 	public float getKh() {
 		return getEIPoborNO3();
 	}
@@ -398,6 +433,72 @@
 
 	public void setCritLevel(float v){
 		setEISkladCo(v);
+	}
+	
+	/**
+	 * Compares a reading with lowLevel and highLevel and returns one of the RANGE constants, by the
+	 * same rules as checkPh().
+	 */
+	public int checkLevel(float level) {
+		return compareToRange(level, getLowLevel(), getHighLevel());
+	}
+
+	/**
+	 * Returns the most severe stage whose threshold the reading has reached, as one of the STAGE
+	 * constants. A reading equal to a threshold has reached it. Thresholds of 0 or less count as
+	 * not set and are skipped.
+	 */
+	public int checkAlertStage(float level) {
+		float alert = getAlertLevel();
+		float warn = getWarnLevel();
+		float crit = getCritLevel();
+		boolean anySet = isLimitSet(alert) || isLimitSet(warn) || isLimitSet(crit);
+
+		if (Float.isNaN(level) || !anySet) {
+			return STAGE_UNKNOWN;
+		}
+		if (isReached(level, crit)) {
+			return STAGE_CRIT;
+		}
+		if (isReached(level, warn)) {
+			return STAGE_WARN;
+		}
+		if (isReached(level, alert)) {
+			return STAGE_ALERT;
+		}
+		return STAGE_NONE;
+	}
+
+	// Shared by checkPh() and checkLevel(); works on copies, so the stored limits never change
+	private static int compareToRange(float value, float lower, float upper) {
+		boolean hasLower = isLimitSet(lower);
+		boolean hasUpper = isLimitSet(upper);
+
+		if (Float.isNaN(value) || (!hasLower && !hasUpper)) {
+			return RANGE_UNKNOWN;
+		}
+		// Limits entered the wrong way round still describe the same range
+		if (hasLower && hasUpper && lower > upper) {
+			float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (hasLower && value < lower) {
+			return RANGE_BELOW;
+		}
+		if (hasUpper && value > upper) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_INSIDE;
+	}
+
+	private static boolean isReached(float value, float threshold) {
+		return isLimitSet(threshold) && value >= threshold;
+	}
+
+	// A field that was never assigned is 0, so only a positive limit counts as set
+	private static boolean isLimitSet(float limit) {
+		return limit > 0;
 	}
 	
 	public void setCategory(String category){
